Explicit destinations can be created generically, by type code and values, only from a page number. Code that already holds a page object must either reduce it to a number or know which concrete destination class to construct. A destination also remembers the page object it resolves to, but callers can read back only its number.

Let createExplicit accept a page object as well, producing a destination that refers to that page itself, and let callers obtain the page from any destination, with null when none is known. Destinations created from numbers must keep their present contents and numbering.

The file already knows two ways to write a destination array: one starts with a page's dictionary, the other with a page number stored minus one. Only the second is reachable through createExplicit. The first is used by the protected constructor, so a caller gets a page-based destination only by going through a concrete subclass.

That matters when the type arrives as a code instead of being fixed in the source. Such a caller can pass the code and its values straight to createExplicit if it has a number. If it has a page object, it has to choose a subclass itself, repeating a decision fromArray already makes, or give up the page and pass a number.

The second half of the gap is on the reading side. Both constructors store a page object when they have one, the array constructor doing so only when the referenced node is a leaf. Yet the public accessor next to them is getPageNumber, and getArray is package-private. A caller outside the package that wants the page has to look it up again from the number, although the destination is holding it.

I want the new entry point to be an overload of createExplicit, because it is the same operation with a different way of naming the page. An int and a PageWrapper cannot be confused by the compiler, so an existing call such as the one in GoToAction, which passes a page number and type 1, still selects the numeric version. I prefer this to a separately named factory, which would leave callers wondering how the two differ.

Inside the overload, the simplest route is to build the array from the page and hand it to fromArray, just as the numeric version does with its own array. The alternative is a second switch that calls each subclass's page constructor. That would duplicate the type dispatch, and it would depend on the parameter order of every one of those constructors. One dispatch means an unsuitable type code is dealt with in the same place for both overloads.

There is one subtlety in that route. The array constructor wraps the referenced dictionary in a fresh PageWrapper, so without further care the destination would hold a different wrapper from the one the caller supplied. It would hold none at all if the node did not pass the leaf check. The protected constructor has neither problem, since it keeps the given page directly. I therefore bind the caller's page once fromArray returns, which leaves the object with the same page and number that the protected constructor would give it. The extra wrapper is a small cost for keeping the dispatch in one place.

Binding a page always means two assignments: the page itself and the number from getPageIndex. Both constructors do this today, and the factory becomes a third place that needs it. A small private method holds the pair, so the page and the number cannot be set independently by accident. The order stays as it is, and getPageIndex is still read once per binding.

The two array builders also repeat the type name and the parameter loop. That was tolerable while they served different entry points, but now the same call with a page or a number has to describe the same view. I move that tail into one private helper used by both builders. It keeps the sequence of type first and values after, and it keeps the rule that null varargs add nothing. What differs between the builders is then only the container they create and element 0.

Take createExplicit(3, 1) as the numeric example. Under the present lines the array has two elements, the number 2 and the name for type 1, and getPageNumber() returns 3. Under the new lines the array and the number are the same. The new accessor returns null for it, because a number alone does not lead to a page object.

Now take a page whose getPageIndex() gives 4, with type 2 and the single value 700. Today there is no overload for that call, so it does not compile. Afterwards the array has three elements: the page's dictionary, the name for type 2 and 700. getPageNumber() returns 4, and the accessor returns the very object that was passed. If values is passed as an explicit null, the array stops after the type name, as it does for the numeric form.

Null needs to be a documented answer from the accessor. It covers numeric destinations as well as arrays whose reference does not lead to a leaf page. I would rather return null than try to find a page from the number, since a numeric destination carries no document here to search in, and it may well be meant for another file. A null page given to the factory fails on the first access to its dictionary, just as it does in the protected constructor, so I leave that alone.

The number remains a snapshot taken when the page is bound. If pages are later inserted or removed, getPageNumber() still gives the earlier value, as it does now for destinations built from a page. Making it live would change existing results and is a separate question. The accessor does give callers a way round it, because they can ask the page for its index themselves. The header comment should also mention that both forms are available, as it is where a reader learns how the arrays are built.

A test should create a destination from a page for each type code and compare its class with the one the numeric overload returns for the same code and values. It should check that the accessor returns the same instance, that the number equals the page's index, and that elements from position 1 onward match between the two forms. Further cases should pin the null page for createExplicit(3, 1) alongside its stored 2 and reported 3, and the two-element array for null values. It is also worth confirming that no subclass already declares a method with the accessor's name; that is probably fine, since those I know of expose coordinates such as getTop and getLeft.

@@ -2,7 +2,8 @@
  * Represents an explicit PDF destination as an array of a page, a type name and numeric
  * parameters, and turns such arrays into the matching subclass. An array is built either from a
  * page object, holding its dictionary, or from a page number stored zero-based. Both paths share
- * the same element layout, and fromArray chooses the subclass from element 1.
+ * the same element layout, and fromArray chooses the subclass from element 1. createExplicit
+ * offers both paths, and getPage returns the page object whenever one is known.
  */
 package app.layout;
 
@@ -27,8 +28,7 @@
 
 	protected PdfDestination(PageWrapper page, int type, double... values) {
 		array = buildFromPage(page, type, values);
-		this.page = page;
-		this.pageNumber = page.getPageIndex();
+		bindPage(page);
 	}
 
 	PdfDestination(ArrayNode pdfArray) {
@@ -43,8 +43,7 @@
 			BlockCore pd = new BlockCore(pdfArray.get(0)
 					.asStringModel());
 			if (pd.isLeaf()) {
-				page = new PageWrapper(pd);
-				pageNumber = page.getPageIndex();
+				bindPage(new PageWrapper(pd));
 			}
 		}
 	}
@@ -54,6 +53,18 @@
 		// The number is stored minus one and read back plus one, so createExplicit(3, ...) yields
 		// an array starting with 2, and getPageNumber() returns 3.
 		return fromArray(buildFromPageNumber(pageNumber, type, values));
+	}
+
+	public static PdfDestination createExplicit(PageWrapper page, int type,
+			double... values) {
+		// The array starts with the page dictionary instead of a number, so the destination refers
+		// to the page itself. The subclass is chosen exactly as for a page number.
+		PdfDestination destination = fromArray(buildFromPage(page, type, values));
+
+		// The array constructor wraps the page dictionary anew. Binding the given page last makes
+		// getPage() return the very object that was passed in.
+		destination.bindPage(page);
+		return destination;
 	}
 
 	public static PdfDestination fromArray(ArrayNode array) {
@@ -93,16 +104,7 @@
 		// 0: page
 		array.add(Types.convert(page.pageDict, PdfStringModel.class));
 
-		// 1: type
-		array.add(new PdfName2(BitmapImage.getTypeName(type)));
-
-		// 2: params
-		int size = values != null ? SystemArray.wrapVector(values)
-				.getTotalLength() : 0;
-		// Null varargs add no parameters, leaving a two-element array of page and type.
-		for (int i = 0; i < size; i++) {
-			array.add(new NumberValue(values[i]));
-		}
+		appendView(array, type, values);
 		return array;
 	}
 
@@ -113,22 +115,40 @@
 		// 0: page
 		array.add(new NumberValue(pageNumber - 1));
 
+		appendView(array, type, size);
+		return array;
+	}
+
+	// Appends everything that follows the page element. Both builders use it, so a destination
+	// describes the same view whether its page is given as an object or as a number.
+	private static void appendView(ArrayNode array, int type, double... values) {
 		// 1: type
 		array.add(new PdfName2(BitmapImage.getTypeName(type)));
 
 		// 2: params
-		int length = size != null ? SystemArray.wrapVector(size)
+		int length = values != null ? SystemArray.wrapVector(values)
 				.getTotalLength() : 0;
+		// Null varargs add no parameters, leaving a two-element array of page and type.
 		for (int i = 0; i < length; i++) {
-			array.add(new NumberValue(size[i]));
+			array.add(new NumberValue(values[i]));
 		}
-		return array;
+	}
+
+	private void bindPage(PageWrapper page) {
+		this.page = page;
+		this.pageNumber = page.getPageIndex();
 	}
 
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
+	public PageWrapper getPage() {
+		// Null when the destination holds only a page number, or when its reference does not
+		// resolve to a leaf page node.
+		return page;
+	}
+
 	final ArrayNode getArray() {
 		return array;
 	}
